When the fuel-type list is left and reopened, the screen restores one scroll index that is shared by every pump and station. Choosing another pump therefore opens its product list at an index taken from a different pump's list, which may not fit the new list at all. Even for the same pump, only the index comes back, so a partly scrolled row snaps to the top edge. Each pump should reopen where its own list was left, at the same pixel offset. A pump that has not been shown before should start at the top.

Today the screen keeps its scroll memory in the public static int `lastPosition`. In `onPause` it stores `layoutManager.findFirstVisibleItemPosition()` there. When the view is rebuilt, `getChildView` passes that value to `recyclerView.scrollToPosition`. The field's own comment says it is shared across instances and pumps. So opening pump B after scrolling pump A applies A's index to B's product list. The two lists have nothing to do with each other, so the restored position means nothing for B.

Two things are wrong here. The key is wrong: one global slot serves every station and pump. The value is also too coarse. `scrollToPosition` only asks for an item to become visible. It says nothing about where the item sits. A row that was half scrolled off the top comes back fully aligned, so the user sees the list jump a little.

Take pump A, scrolled so product 7 is first visible with its top 40 pixels above the list's padding. Under the present lines, opening pump B with three products calls `scrollToPosition(7)` on a three-item list. Index 7 does not exist in that list, so the result depends on how the layout manager handles an out-of-range pending position. It is at best meaningless. Returning to A afterwards uses whatever index B left behind.

Under the new lines, B has no saved entry and opens at the top. Returning to A restores position 7 with offset -40, the same pixels the user left.

I want memory keyed per pump. The instance fields are rebuilt each time the fragment holder shows the screen, so the state must still outlive the instance and stays static. It becomes a map from a key to a small pair of position and top offset. An `int[]` of two values is enough, and it avoids a new type for something this local.

For the key I use the station name plus the pump number, joined with a separator. Pump numbers almost certainly repeat between stations, so the number alone would make pump 3 at one station restore pump 3's list at another. String concatenation works whatever type `pump.number` has, and a null station name still gives a stable key. Both `station` and `pump` are set in `onCreate`, before `getChildView` and `onPause` run, so the key is available in both places.

Restoring uses `LinearLayoutManager.scrollToPositionWithOffset`. Like `scrollToPosition`, it records a pending position that the first layout pass applies, so the existing comment about setting it before layout still holds. I extend that comment to say that an unknown pump starts at the top. The old `layoutManager != null` check in `getChildView` was always true, because the manager is created a few lines above, so the new condition drops it. The new condition is a saved entry that exists and whose index is below `adapter.getItemCount()`. That check guards against a product list that has shrunk since the position was saved. In that case the list simply opens at the top rather than asking for a missing row.

For saving, I keep the first visible position and measure the offset from `layoutManager.findViewByPosition(position)`. I take its `getTop()` minus `recyclerView.getPaddingTop()`, because `scrollToPositionWithOffset` measures the offset from the padded start. If the view cannot be found, the offset is 0, which degrades to the old index-only behaviour. An empty list gives `RecyclerView.NO_POSITION`. I do not store that value. Instead I drop any entry for that pump, so a later visit with products starts clean.

`lastPosition` is public and other code may read it, so I keep the field and keep assigning it the same first-visible position in `onPause`. Its meaning of "last position seen, whichever pump" stays true, and I rewrite its comment to say that restoring no longer reads it. The class header comment also describes the static save and restore, so it has to say that the state is now per station and pump and includes the offset. The adapter reads `getSelectedPump` and `getStation` as before, and the holder shows the screen with the same input data. Nothing those callers rely on changes.

The new imports are `java.util.HashMap` and `java.util.Map`. `View` and `RecyclerView` are already imported. The key builder is a private helper next to the existing getters, so `onPause` and `getChildView` cannot drift apart in how they form the key.

A test should cover four cases. First, scroll pump A, pause, open pump B, and check that B starts at position 0. Second, reopen A and check that the first visible item and its top offset match what was left. Third, use the same pump number at two stations and check that they do not share state. Fourth, shrink a pump's product list below the saved index and check that it opens at the top without error.

@@ -2,8 +2,9 @@
  * Shows the fuel products of the pump chosen on the previous screen, under the station name and
  * pump number. onCreate unpacks the pump and station from the params, and getChildView then needs
  * them for the header and the FuelTypesAdapter. The adapter reads them back through
- * getSelectedPump and getStation when a product is tapped. The list scroll position is saved
- * statically on pause and restored when the view is rebuilt.
+ * getSelectedPump and getStation when a product is tapped. The list scroll position and row offset
+ * are saved statically per station and pump on pause, and restored when the view is rebuilt for
+ * the same pump; a pump not shown before starts at the top.
  */
 package app.fuel.screens;
 
@@ -20,6 +21,9 @@
 import com.gallevex.model.fuel.Pump;
 import com.gallevex.model.fuel.Station;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.fragments.BaseFragment;
 
 public class SelectFuelTypeFragment extends BaseFragment<SelectFuelTypeInputData, Void> {
@@ -32,10 +36,16 @@
     public TextView titleView;
 
     /**
-     * Shared across instances and pumps, so returning to this screen for another pump restores the
-     * previous scroll index.
+     * First visible product index when this screen was last paused, whichever pump it showed.
+     * Restoring does not read it; it uses the per-pump values in savedScrollStates.
      */
     public static int lastPosition;
+
+    /**
+     * First visible product index and its top offset in pixels, saved on pause and keyed by station
+     * and pump, so each pump reopens where its own list was left.
+     */
+    private static final Map<String, int[]> savedScrollStates = new HashMap<>();
 
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +65,11 @@
         recyclerView.setAdapter(adapter);
 
         // The position is set before layout, and RecyclerView keeps it pending until the first
-        // layout pass.
-        if(layoutManager != null){
-            recyclerView.scrollToPosition(lastPosition);
+        // layout pass. A pump without a saved state, or whose list has shrunk below the saved
+        // index, starts at the top.
+        int[] savedState = savedScrollStates.get(getScrollKey());
+        if(savedState != null && savedState[0] < adapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(savedState[0], savedState[1]);
         }
 
         return mainView;
@@ -80,7 +92,15 @@
     public void onPause() {
         super.onPause();
         if(layoutManager != null){
-            lastPosition = layoutManager.findFirstVisibleItemPosition();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = position;
+            if(position == RecyclerView.NO_POSITION){
+                savedScrollStates.remove(getScrollKey());
+            } else {
+                View firstView = layoutManager.findViewByPosition(position);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                savedScrollStates.put(getScrollKey(), new int[]{position, offset});
+            }
         }
     }
 
@@ -99,4 +119,12 @@
     public Station getStation() {
         return station;
     }
+
+    /**
+     * Identifies the pump whose scroll state is saved. Pump numbers repeat across stations, so the
+     * station name is part of the key.
+     */
+    private String getScrollKey() {
+        return station.name + "#" + pump.number;
+    }
 }
